The speed selector's sliding highlight can end up under the wrong option. Each slide moves it relative to where the code believes it already is, so a slide that is cancelled or interrupted part way leaves an offset that every later slide builds on. A quick second tap before the first slide has started also gets through, and a selection made before the view has its size never moves the highlight. The highlight should always settle exactly under the selected option, whatever happened to earlier slides, and taps during a pending slide should be ignored.

Today moveToIndex works out offset as index minus preIndex and calls translationXBy with offset times the transition view's width. That is a relative move: it only lands correctly if the view sits exactly under preIndex when the slide begins. preIndex, though, is written only in onAnimationEnd. Any animation that stops short breaks the assumption, and the next slide then builds on the leftover position.

Take a width of 100 and preIndex 0. A slide to 2 is cancelled halfway, so translationX is 100. If preIndex stays 0, as the existing comment in onAnimationEnd assumes, a click on 1 gives offset 1 and the view ends at 200, under option 2 while option 1 is coloured. If the end callback probably also runs after a cancel, preIndex becomes 2 while the view sits at 100. A click on 1 then gives offset -1 and the view ends at 0, under option 0. Either way the highlight and the colours disagree. With an absolute target the same click animates translationX to 1 times 100, which is 100, and the view sits under option 1 whichever path was taken.

So the fix I want is to derive the position from the index, not from a difference. The view is laid out under option 0 with no translation, so option i is at i widths. That is the same spacing the current code assumes. I considered keeping translationXBy and storing preIndex on cancel as well, but a cancelled slide does not stop at an option, so no index describes where it stopped. Only an absolute target removes the drift.

The second weakness is timing. isTranslating is set in onAnimationStart, and the animator probably starts only on a later frame. Between the click and that frame, another click passes the check in onClick. It still compares against the old preIndex and starts a second slide computed from the same starting point, and the listener hears about both indices. I will raise isTranslating at the top of moveToIndex. The existing start, end and cancel callbacks still clear or set it as before. With preIndex 0, clicking 2 and then 1 inside the same frame tells the listener 2 and then 1 today. After the change, only 2 is reported and the second click is dropped. Public callers of moveToIndex are still not blocked by the flag, but they now raise it.

Third, the width is only known after layout. A caller that selects an option early animates to 0 times the width, and then preIndex is set to the new index while the view stays under option 0. In onAnimationEnd I will snap translationX to preIndex times the current width. After a normal slide this is the value already reached, so nothing changes. After an early selection the view jumps to the correct place. I will also override onLayout so that, when no slide is in flight, the view is put back at preIndex times its width. That covers the first layout and later resizes, where a fixed pixel translation from the old width would no longer line up. setTranslationX does not request a new layout, so calling it from onLayout causes no loop.

One edge remains. If a public caller starts a new slide while one is running, the snap in the older slide's end callback could set a stale position for a moment. The newer animator probably overwrites translationX on its next frame, so at worst this is a single frame. The isTranslating flag already keeps clicks from ever reaching that case.

Several comments become false and need updating. The class comment says isTranslating is set by the animator callbacks. The preIndex comment says moveToIndex measures offsets from it. The isTranslating comment says it is true while the animation runs. The moveToIndex javadoc describes relative moves of one or two widths. The comment about a cancelled slide keeping the old preIndex stays, but it should now say that the next slide is unaffected.

A test should cancel a slide to 2 halfway, move to 1, and expect translationX to equal one width. It should click two icons in the same frame and expect a single listener call. It should also call moveToIndex(2) before layout and expect the view at two widths once layout and the slide have finished. The existing behaviour, where clicking the already selected option does nothing, should still hold.

@@ -2,7 +2,9 @@
  * A three-option selector, shown as icons with labels, with a separate transition view that slides
  * under the chosen option. A click on an icon reads the icon's tag as its index, calls moveToIndex
  * and tells the listener at once; preIndex and the colors change only when the slide animation
- * ends. isTranslating is set by the animator callbacks, so clicks are ignored while a slide runs.
+ * ends. isTranslating is set as soon as a slide is requested and cleared by the animator callbacks,
+ * so clicks are ignored while a slide runs or waits to start. The transition view's position is
+ * always derived from an index, never accumulated from earlier slides.
  * setValues fills the icons and labels in the same slow, mid, fast order that initView uses to
  * build its two lists.
  */
@@ -46,11 +48,12 @@
     private Context mContext;
     /**
      * Index of the option the transition view currently sits under. It is updated only when an
-     * animation ends, and moveToIndex measures its offsets from it.
+     * animation ends, and onLayout uses it to put the transition view back under that option.
      */
     private int preIndex = 0;
     /**
-     * True while the slide animation runs; onClick drops every click while it is set.
+     * True from the moment a slide is requested until its animation ends or is cancelled; onClick
+     * drops every click while it is set.
      */
     private boolean isTranslating = false;
     private float moveX = 0;
@@ -143,14 +146,16 @@
     }
 
     /**
-     * Slides the transition view by whole multiples of its own width. From index 0 to 2 the offset
-     * is 2, so it moves two widths to the right; from 2 to 1 it moves one width to the left.
-     * Options are assumed to be one transition-view width apart. Public callers are not blocked by
-     * isTranslating.
+     * Slides the transition view to index widths of its own from its starting place under option 0.
+     * Index 2 always ends two widths to the right and index 1 one width, whatever position an
+     * earlier, interrupted slide left behind. Options are assumed to be one transition-view width
+     * apart. Public callers are not blocked by isTranslating, but they set it.
      */
     public void moveToIndex(int index) {
-        int offset = index - preIndex;
-        transition_view.animate().translationXBy(offset * transition_view.getWidth()).setListener(new Animator.AnimatorListener() {
+        // The animator starts only on a later frame, so the flag is raised here to keep a quick
+        // second click from starting another slide from the same preIndex.
+        isTranslating = true;
+        transition_view.animate().translationX(index * transition_view.getWidth()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 isTranslating = true;
@@ -159,9 +164,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isTranslating = false;
-                // Because the index is stored only here, a cancelled slide leaves preIndex at the
-                // old option.
+                // Because the index is stored only here, a cancelled slide may leave preIndex at the
+                // old option; the next slide still lands correctly because its target is absolute.
                 preIndex = index;
+                // Snaps to the exact place, which also covers a slide requested before the width
+                // was known.
+                transition_view.setTranslationX(preIndex * transition_view.getWidth());
 
                 updateUIByIndex(preIndex);
             }
@@ -197,6 +205,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width is only known after layout and can change on resize, so the transition view is
+        // put back under the selected option unless a slide is in flight.
+        if (!isTranslating) {
+            transition_view.setTranslationX(preIndex * transition_view.getWidth());
+        }
+    }
+
     /**
      * ids are drawable resource ids and textIds are string resource ids. Each list needs at least
      * three entries, one for each option, or get throws IndexOutOfBoundsException.
